The slide-to-unlock handle moves abruptly. Letting go makes it jump to its resting place, and during a drag the slightest downward movement, or a touch event with no vertical change, throws it all the way back while the finger is still down. A handle flush with the left edge does not return at all.

The handle should follow the finger both ways, never dragged down past its resting place, and glide back on release or cancel. A new touch should catch it mid-glide. The resting place should be wherever the parent last put it. Unlocking and the listener callbacks must stay as they are.

The touch handler measures each move from the touch point inside the view, so offsetY is the distance the finger has gained on the handle since the handle was last placed. When offsetY is negative the handle goes up by that amount. When it is zero or positive, the present branch calls layout() with the recorded bounds, which means the resting place, however far up the handle is at that moment.

That is wrong even for a finger that holds still. Say the resting top is 1200, the handle has been dragged to 900, and the touch began 100 px inside it. A purely sideways move arrives with y at 100, so offsetY is 0 and the handle jumps to 1200. The finger is now 200 px above the handle's top, so the next event gives y of -200 and offsetY of -300, and the handle leaps back to 900. The user sees it flicker between two places without having moved vertically.

A small downward move behaves the same way. From 900 with offsetY of 30 the present code lays the handle out at 1200, and the next event at the same finger position pulls it up to 930. What the user expects is 930 straight away. So I split the condition: a positive offset moves the handle to the smaller of getTop() + offsetY and the resting top, a negative one goes through the existing upward branch, and zero does nothing. For these two inputs the new results are 930 and an unchanged 900.

I keep zero out of the upward branch on purpose. If the handle is clamped at 700 and an event brings no vertical offset, running the upward code would find that 700 is not greater than 700 and call UnLocked(true). Today that event does not report an unlock, and it should not start to. The upward branch keeps its comparison, its clamp and its callback, including the repeated calls while the finger pushes on past the limit.

Release and cancel are the other half. Both go straight to layout() with the recorded bounds, so the handle vanishes from one place and appears in another. There is already a doAnimation method that was evidently meant for this, but the release branch does not go through it, and I do not think calling it as it stands is right. It uses a TranslateAnimation, which changes only where the view is drawn. The real bounds stay at the release point until the end listener moves them, so during the fall a finger on the visible handle could miss it, and a finger on the empty spot would hit it.

I therefore replace that method with a ValueAnimator whose every update really lays the view out. The drag already moves the handle through layout(), so the return uses the same mechanism and the touch area always matches the picture. Setting translationY instead would also keep touches aligned, but the handler works from getTop(), and I would then have two sources of vertical position to reconcile whenever a touch interrupts the return. One source is simpler.

The timing follows the rule already in doAnimation, ANIMATION_DURATION for a distance of one view height, with the same AccelerateInterpolator. I add a ceiling, because without one a small handle dragged a long way would take several times that constant to come home. With a height of 400 and the handle released at 900 above a rest of 1200, the distance of 300 gives 750 ms. A distance of 400 or more gives 1000 ms. Testing distance against height first also means the division never runs with a zero height.

Before any of this can work, the recorded resting place has to be trustworthy, and at present it is not. onLayout stores the bounds when mCurrentLift is 0, treating 0 as a sign that nothing has been stored yet. But 0 is also a perfectly good left coordinate, and the touch handler rewrites mCurrentLift from getX() on every event. For a handle flush with the left edge, each layout() call made by the drag ends in onLayout, passes that check, and overwrites the resting top with the dragged one.

In numbers: left 0, rest 1200, an upward offset of 50. The handle is laid out at 1150, onLayout then stores 1150 as the resting top, and the release lays it out at 1150, where it already is. A glide built on that value would have no distance to cover. With the new rule the rest stays 1200, and at a height of 400 the 50 px return takes 125 ms.

A simple boolean for the first layout would cure that case, but it would freeze the resting place forever. For a handle whose left is not 0 that is already what happens: if the parent later lays it out elsewhere, release still sends it to the first position. What matters is who asked for the layout. So all my own moves go through one helper that raises a flag around layout(), and onLayout records the bounds whenever that flag is down. The call is synchronous, so the flag is never left raised between events. The bottom no longer needs storing, since it follows from the top and viewheight.

A parent can also lay the handle out while it is gliding. If I animated the absolute top, the glide would finish at a stale target. Animating the offset from rest, from a negative number to 0, and adding it to the current mCurrentTop on each update lets the end point move with the parent. In the 900 and 1200 example the offset runs from -300 to 0, and halfway through the time the acceleration has covered only a quarter of it, so the top is at 975.

A new touch during the return has to stop the animator, or the two would fight over the position. Cancelling it on ACTION_DOWN leaves the handle where it is, and since lastY is taken inside the view, the drag carries on from there. Releasing without moving starts a fresh return from that height. A tap on a handle already at rest has zero distance, so no animator is created.

The view may leave its window during the glide, probably often, because a successful unlock is likely to move the user to another screen. I end the animator on detach rather than cancel it: ending applies the final value, so the handle is left at rest, as it is after a release now, instead of stranded halfway. The surveillance fragment has onSpeed, offSpeed and UnLocked(boolean) methods of the same shape as the listener's, so I leave the interface and the moment of each call alone. The one difference for a listener is that onSpeed now arrives as the return begins, with the handle still above its resting place until the glide ends.

Tests should pin down the resting top after a drag with left at 0 and at some other value, the position after zero, small and large downward offsets, and that a zero offset at 700 does not report an unlock. They should also cover a touch in mid-glide, a parent layout in mid-glide that changes the rest, and a detach in mid-glide. The class comment and the comments beside the changed branches describe the snapping, so they have to change too.

@@ -1,14 +1,15 @@
 /*
  * Paints a translucent filled circle behind its children and lets the user drag the whole layout
- * upward as a slide-to-unlock handle. onLayout records the first laid-out bounds. onTouchEvent
- * moves the view with layout() while the finger rises and snaps it back to those bounds on
- * release, on cancel or on any downward drag. When the top would pass above 700 px it is clamped
+ * upward as a slide-to-unlock handle. onLayout records the bounds given by the parent. onTouchEvent
+ * moves the view with layout() as the finger moves, down as far as those bounds, and lets it glide
+ * back to them on release or cancel. When the top would pass above 700 px it is clamped
  * there and OnUnLockListener.UnLocked(true) is called, while offSpeed and onSpeed bracket each
  * touch. The circle's RGB comes from color via setColors, and its opacity comes from the separate
  * alpha field.
  */
 package com.zenrevo.welcome.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,8 +17,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.zenrevo.welcome.R;
@@ -41,7 +40,9 @@
     private int mCurrentLift = 0;
     private int mCurrentTop = 0;
     private int mCurrentRight = 0;
-    private int mCurrentBottom = 0;
+    // True while the view lays itself out for a drag or a glide, as opposed to its parent doing so.
+    private boolean selfLayout = false;
+    private ValueAnimator returnAnimator;
     private int mCurrentTop2 = 0;
 
     public CircleRelativeLayout(Context context) {
@@ -102,12 +103,11 @@
         super.onLayout(changed, left, top, right, bottom);
         // Reused as the height of the moved view when a drag repositions it.
         viewheight = bottom - top;
-        // 只记录首次布局的位置，用于复位
-        if (mCurrentLift == 0) {
+        // 记录父布局给出的位置，用于复位；自身拖动或回落引起的布局不记录
+        if (!selfLayout) {
             mCurrentLift = left;
             mCurrentTop = top;
             mCurrentRight = right;
-            mCurrentBottom = bottom;
         }
     }
 
@@ -124,6 +124,10 @@
                 if (onUnLockListener != null) {
                     onUnLockListener.offSpeed();
                 }
+                // A new touch takes hold of the view where it is, even halfway through its return.
+                if (returnAnimator != null) {
+                    returnAnimator.cancel();
+                }
                 // Event coordinates are relative to the view, which moves with the finger, so each
                 // MOVE measures from the touch point inside the view rather than from the screen.
                 lastY = y;
@@ -133,11 +137,11 @@
             case MotionEvent.ACTION_MOVE: {
                 offsetY = y - lastY;
                 LogUtil.i(TAG, "\u8ddd\u79bb\u5dee \u7edd\u5bf9\u503c\uff1a" + Math.abs(offsetY) + "\u5b9e\u9645\u503c\uff1a" + offsetY);
-                // Any downward or zero movement puts the view back at its recorded top instead of
-                // moving it down.
-                if (offsetY > 0 || offsetY == 0) {
-                    layout(mCurrentLift, mCurrentTop, mCurrentRight, mCurrentBottom);
-                } else {
+                // Downward movement follows the finger but stops at the recorded top; an event
+                // without vertical movement leaves the view where it is.
+                if (offsetY > 0) {
+                    moveTo(Math.min(getTop() + offsetY, mCurrentTop));
+                } else if (offsetY < 0) {
                     // For example, top 900 with offsetY -50 gives 850. Top 720 with -40 would give
                     // 680, so it is clamped to 700 and UnLocked(true) fires, and it fires again on
                     // every further upward move while clamped.
@@ -149,7 +153,7 @@
                             onUnLockListener.UnLocked(true);
                         }
                     }
-                    layout(mCurrentLift, moveingY, mCurrentRight, moveingY + viewheight);
+                    moveTo(moveingY);
                 }
                 break;
             }
@@ -158,8 +162,8 @@
                 if (onUnLockListener != null) {
                     onUnLockListener.onSpeed();
                 }
-                // Snaps back without animation. ACTION_CANCEL is handled the same way as ACTION_UP.
-                layout(mCurrentLift, mCurrentTop, mCurrentRight, mCurrentBottom);
+                // ACTION_CANCEL is handled the same way as ACTION_UP.
+                glideToRest();
                 break;
             }
             default:
@@ -172,36 +176,47 @@
     }
 
 
-    private void doAnimation(int currentY, final int lastY) {
-        AccelerateInterpolator interpolator = new AccelerateInterpolator();
-
-        TranslateAnimation tAnimation = new TranslateAnimation(0, 0, 0,
-                lastY - currentY);
-        tAnimation.setDuration(Math.abs(lastY - currentY) * ANIMATION_DURATION
-                / viewheight);
-        tAnimation.setInterpolator(interpolator);
-        tAnimation.setInterpolator(interpolator);
-        tAnimation.setAnimationListener(new Animation.AnimationListener() {
+    /**
+     * Moves the view vertically without letting onLayout record the new place as the resting one.
+     */
+    private void moveTo(int top) {
+        selfLayout = true;
+        layout(mCurrentLift, top, mCurrentRight, top + viewheight);
+        selfLayout = false;
+    }
+
+    /**
+     * Lets the view fall back to its recorded top. A distance of one view height or more takes
+     * ANIMATION_DURATION, a shorter one proportionally less.
+     */
+    private void glideToRest() {
+        int distance = Math.abs(getTop() - mCurrentTop);
+        if (distance == 0) {
+            return;
+        }
+        // The offset from rest is animated rather than the top itself, so the glide still ends in
+        // the right place if the parent moves the resting position meanwhile.
+        returnAnimator = ValueAnimator.ofInt(getTop() - mCurrentTop, 0);
+        returnAnimator.setDuration(distance >= viewheight ? ANIMATION_DURATION
+                : distance * ANIMATION_DURATION / viewheight);
+        returnAnimator.setInterpolator(new AccelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                CircleRelativeLayout.this.clearAnimation();
-                layout(mCurrentLift, mCurrentTop, mCurrentRight, mCurrentBottom);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo(mCurrentTop + (Integer) animation.getAnimatedValue());
             }
         });
-        this.startAnimation(tAnimation);
-
+        returnAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() applies the final value, so the view is left at rest and not halfway.
+        if (returnAnimator != null && returnAnimator.isRunning()) {
+            returnAnimator.end();
+        }
     }
 
     public void setColors() {
